A click action built with a type that does not match its adapter is accepted without complaint. It only fails with a ClassCastException when the user taps the row, far from the code that wired it. The mismatch should be rejected when the action is created.

Today the constructor stores the adapter, position and type without looking at them. The pairing of type and adapter class is only enforced inside `onClick`, where each branch casts `this.adapter` to the class that type expects. A wrong pairing therefore survives binding and only blows up when the view is clicked. The stack trace then points into the click dispatch, not at the bind call that chose the wrong number. The class doc even states this: "A mismatch fails the cast on click."

I want the same mapping that `onClick` uses to be checked once, up front. A small static helper turns the type into the expected adapter class: 0, 2, 6, 7 and 8 give ArticleListAdapter, 3 gives ArticleItemBinder, 4 gives ImageItemAdapter, 5 gives PopularGemsAdapter, and everything else gives RaldatoCategoryAdapter, matching the default branch. The constructor then calls `isInstance` and throws IllegalArgumentException, naming the type and the expected class. I considered making unknown types throw instead of falling through to the default branch. RaldatoCategoryAdapter binds with type 9 and relies on that fall-through, so the helper keeps the same default and leaves `onClick` untouched.

Existing bindings all pass `this` with a matching type: ArticleListAdapter uses 0, 2, 6, 7 and 8, ArticleItemBinder uses 3, and RaldatoCategoryAdapter uses 1 and 9. All of them keep constructing as before. A null adapter now fails `isInstance` and throws at construction, where before it would have thrown a NullPointerException on click. No caller does that. The class doc sentence about failing on click becomes false and must be reworded.

For example, `new ClickAction(articleListAdapter, 5, 4)` constructs fine today, and a tap throws ClassCastException from the ImageItemAdapter cast. With the check, the constructor throws IllegalArgumentException with "Click type 4 needs ImageItemAdapter". `new ClickAction(raldatoAdapter, 2, 9)` constructs and emits 2 on `clickEvents` in both versions. A test should pin both cases and also check that type 1 with an ArticleListAdapter is rejected.

@@ -29,7 +29,8 @@
  * Click handler tied to one adapter and a row position captured at bind time. The type must match
  * the adapter's class: 0, 2, 6, 7 and 8 expect ArticleListAdapter; 1 and default expect
  * RaldatoCategoryAdapter; 3 expects ArticleItemBinder; 4 ImageItemAdapter; 5
- * PopularGemsAdapter. A mismatch fails the cast on click.
+ * PopularGemsAdapter. A mismatch is rejected with IllegalArgumentException when the action is
+ * created, so it surfaces at bind time rather than on click.
  */
 public final class ClickAction extends LambdaBase implements OneArgFunction {
     public final int type;
@@ -43,9 +44,29 @@
     public ClickAction(BindingListAdapter bindingListAdapter, int i, int i2) {
         super(1);
         // The second constructor argument is the position and the third is the type.
+        Class<?> expected = expectedAdapter(i2);
+        if (!expected.isInstance(bindingListAdapter)) {
+            throw new IllegalArgumentException("Click type " + i2 + " needs " + expected.getSimpleName());
+        }
         this.type = i2;
         this.adapter = bindingListAdapter;
         this.position = i;
+    }
+
+    // Mirrors the casts in onClick so a wrong pairing is caught when the action is built.
+    private static Class<?> expectedAdapter(int type) {
+        switch (type) {
+            case 0: case 2: case 6: case 7: case 8:
+                return ArticleListAdapter.class;
+            case 3:
+                return ArticleItemBinder.class;
+            case 4:
+                return ImageItemAdapter.class;
+            case 5:
+                return PopularGemsAdapter.class;
+            default:
+                return RaldatoCategoryAdapter.class;
+        }
     }
 
     // Emits the clicked position on the click source of the adapter that matches this type.
